The pivot cache collection only half works as a collection. Asking for the count before anything else has touched it fails, because the cache definitions are never loaded on that path. A cache that no pivot table uses yet, such as one just created from a cell range, cannot be fetched by index; the lookup returns nothing. There is also no way to ask where a given cache sits in the collection, whether it is already there, or to remove it without knowing its index. Counting, lookup, location and removal should all work on the workbook's loaded cache definitions, whether or not a pivot table points at a cache.

The collection keeps the workbook's cache definitions in `spr___14`, which starts as null and is filled lazily by `ensureLoaded()` from `requireWorkbook().spr_____62.spr___125().spr___11()`. Most members go through that: `clear()`, both `add` overloads. `removeAt` repeats the same null check and assignment inline instead of calling the helper. `getCount()` does not load at all. It goes straight to `spr___14.size()`, so on a fresh collection it dereferences null. `deepClone` starts its loop with `getCount()`, so cloning a collection that has not been loaded hits the same failure.

The second gap is in `get(int id)`. It never looks at `spr___14`. It walks every worksheet and every pivot table, and only when a table's `getCacheIndex()` equals `id` does it wrap that table's definition (`pt.spr___25.spr_____9`) in a new `PivotCache`. If no table references the index, it returns null. Yet `add(CellRange)` creates caches that no table uses yet. It obtains an index from `spr___76` and then reads the definition with `spr___11(cacheIndex)`. The naming strongly suggests that index is the same cache index the pivot tables store, so the definitions list is probably the authority for what lives at an index. A caller who builds a cache and then asks for it by that index gets null today.

Take a concrete case. A workbook has no pivot tables. A caller adds one cache from a range, and `spr___76` hands back index 0. Under the present lines, `get(0)` scans zero tables and returns null, and calling `getCount()` on a freshly constructed collection throws a null pointer error. Under the new lines, `getCount()` loads first and returns the number of definitions, here 1. `get(0)` finds no table, falls back to the definitions list, sees that 0 is below the size, and returns a wrapper around `spr___11(0)`. `get(5)` in the same workbook returns null, just as it does today, because 5 is outside the list.

Now a workbook where a pivot table on the first sheet uses cache index 2. Today `get(2)` returns a wrapper around that table's definition, and that must not change. The table scan stays first and keeps returning the table's own definition object. Only when the scan finds nothing do I consult the list. So every index that succeeds today resolves to the same definition, and only indices that returned null for lack of a table start returning something. That difference is what the task asks for.

For the fallback I guard with `id < 0 || id >= spr___14.size()` and return null. I don't call `spr___11` with a bad index and let it throw. A lookup by id has always reported "not there" as null, and an exception for an unknown index would be a new behaviour on a path that returns null today.

Wrapping a definition is written out twice: once in `add(CellRange)`, where a `PivotCache` is built with `this` and its `spr___11` is assigned, and once in `get`. With the fallback that becomes three times. I pull it into one private helper that takes a `PivotCacheDefinition` and returns the `PivotCache`. This is not a general tidy-up. It keeps the new lookup path building exactly the same kind of object as the two existing paths, so a cache fetched through the fallback is indistinguishable from one returned by `add(CellRange)`.

For location, `add(XlsPivotCache)` already holds the core logic: it iterates `spr___14` and compares each entry by identity with `pivotCache.spr___11`. I turn that loop into a public `indexOf` that returns the position of the first identical definition, or -1, and returns -1 for a null argument. `add` then asks `indexOf(pivotCache) >= 0` and keeps its behaviour. It adds through `spr___81` only when the definition is absent, and it still loads first, because it keeps its own `ensureLoaded()` call ahead of `indexOf`. One change is visible for a null argument: today `add(null)` fails on `pivotCache.spr___11` inside the loop. With the shared lookup it gets -1 and then fails on the same expression in the `spr___81` call. The failure moves but stays the same kind.

I keep the comparison by identity rather than by some notion of equal source range. The present `add` uses identity, and two caches over the same range can legitimately be separate definitions. Matching by content would silently merge them.

On top of `indexOf` I add `contains` and a `remove(XlsPivotCache)` that returns whether anything was removed. `remove` goes through `removeAt`, so removal has a single path. `removeAt` itself now uses `ensureLoaded()` in place of its inlined copy. The effect is the same, since both assign the same expression when the list is null. An index out of range still reaches `spr___14.removeAt` and fails there exactly as it does today. These methods take `XlsPivotCache`, the type `add` already accepts. `deepClone` passes the result of `spr___24(pivotCache, XlsPivotCache.class)` to `add`, so wrappers produced here are probably accepted as that type. If the base class declares `indexOf`, `contains` or `remove` with an `Object` parameter, these are overloads and do not replace those members. Callers passing a pivot cache get the more specific one.

Removing a cache that a pivot table still points at leaves that table with a dangling index. I don't forbid it, because that would change what `removeAt` does today. Instead I add `isReferenced(int id)`, which reports whether any pivot table in the workbook uses the given cache index, so a caller can check before removing. It walks worksheets and tables the same way `get` does, through `getWorkbook().spr___94()`, `getPivotTables()` and `getCacheIndex()`, so the two can't disagree about which tables count.

Other callers are unaffected. `XlsPivotCache` reaches the workbook through `spr___2()` and `getWorkbook()`, both unchanged. The tables collection obtains this collection by casting the workbook's member, and the constructor is untouched.

A test should pin down these cases:
- `getCount()` on a newly constructed collection returns the loaded size instead of throwing.
- After `add(CellRange)` with no pivot tables present, `get` at the returned cache index gives a non-null cache whose `spr___11` is the same object `add` returned in its wrapper.
- `get` with a negative id or an id equal to the count gives null.
- With a pivot table present, `get` at its cache index still returns the table's own definition.
- `indexOf` of a cache that was never added is -1, `contains` agrees, and `remove` of it returns false and leaves the count alone.
- `remove` of an added cache returns true and lowers the count by one.
- `isReferenced` is true for a table's cache index and false for an index that no table uses.

@@ -60,19 +60,13 @@
     }
 
     public int getCount() {
+        ensureLoaded();
         return spr___14.size();
     }
 
     public void add(XlsPivotCache pivotCache) {
         ensureLoaded();
-        boolean exist = false;
-        for (Object item : spr___14) {
-            PivotCacheDefinition cache = (PivotCacheDefinition) item;
-            if (cache  == pivotCache.spr___11) {
-                exist = true;
-                break;
-            }
-        }
+        boolean exist = indexOf(pivotCache) >= 0;
         if (!exist) {
             spr___14.spr___81(pivotCache.spr___11);
         }
@@ -105,17 +99,64 @@
         ensureLoaded();
         int cacheIndex = spr___14.spr___76(range, sheet.spr___11, true);
         PivotCacheDefinition cache = spr___14.spr___11(cacheIndex);
-        PivotCache pivotCache = new PivotCache(this);
-        pivotCache.spr___11 = cache;
-        return pivotCache;
+        return wrap(cache);
 
     }
 
     public void removeAt(int id) {
-        if (spr___14 == null) {
-            spr___14 = requireWorkbook().spr_____62.spr___125().spr___11();
+        ensureLoaded();
+        spr___14.removeAt(id);
+    }
+
+    /**
+     * Returns the position of the given cache's definition in this collection,
+     * compared by identity, or -1 when it is not part of the collection.
+     */
+    public int indexOf(XlsPivotCache pivotCache) {
+        if (pivotCache == null) {
+            return -1;
         }
-        spr___14.removeAt(id);
+        ensureLoaded();
+        int index = 0;
+        for (Object item : spr___14) {
+            PivotCacheDefinition cache = (PivotCacheDefinition) item;
+            if (cache == pivotCache.spr___11) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Whether the given cache's definition is part of this collection. */
+    public boolean contains(XlsPivotCache pivotCache) {
+        return indexOf(pivotCache) >= 0;
+    }
+
+    /**
+     * Removes the given cache's definition from this collection.
+     * Returns false when it was not part of the collection.
+     */
+    public boolean remove(XlsPivotCache pivotCache) {
+        int index = indexOf(pivotCache);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /** Whether any pivot table of the workbook uses the cache at the given index. */
+    public boolean isReferenced(int id) {
+        IWorksheets worksheets = getWorkbook().spr___94();
+        for (int index = 0; index < worksheets.getCount(); index++) {
+            for (int tableIndex = 0; tableIndex < worksheets.get(index).getPivotTables().getCount(); tableIndex++) {
+                if (id == worksheets.get(index).getPivotTables().get(tableIndex).getCacheIndex()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public sprJb get(int id) {
@@ -124,15 +165,22 @@
             for (int tableIndex = 0; tableIndex < worksheets.get(index).getPivotTables().getCount(); tableIndex++) {
                 if (id == worksheets.get(index).getPivotTables().get(tableIndex).getCacheIndex()) {
                     XlsPivotTable pt = sprwqB.spr___24(worksheets.get(index).getPivotTables().get(tableIndex), XlsPivotTable.class);
-                    PivotCache pvc = new PivotCache(this);
-                    PivotCacheDefinition cache = pt.spr___25.spr_____9;
-                    pvc.spr___11 = cache;
-                    return pvc;
+                    return wrap(pt.spr___25.spr_____9);
                 }
 
             }
         }
-        return null;
+        ensureLoaded();
+        if (id < 0 || id >= spr___14.size()) {
+            return null;
+        }
+        return wrap(spr___14.spr___11(id));
+    }
+
+    private PivotCache wrap(PivotCacheDefinition cache) {
+        PivotCache pivotCache = new PivotCache(this);
+        pivotCache.spr___11 = cache;
+        return pivotCache;
     }
 
 
